The activity remembers which credit page its url points at in an int, COUNT_CREDIT, that holds 0, 1 or 2. What each number means lives only in a comment, and the url-to-number rules and the number-to-page-count rules sit far apart, in onCreate and onResume. It is easy to get a code wrong or forget one side when a page is added.

Please make the "which credit page is this" decision an explicit, self-describing value that keeps its url matching and its page-count creation together. Behaviour must stay exactly the same.

Today the activity uses a private int field, COUNT_CREDIT, as a three-way flag. It starts at 0. In onCreate, if the url extra is non-null, it becomes 2 when the url contains "/index/cdetail" and otherwise 1 when it contains "/index/crule". In onResume, a 1 creates page_count as new Count("credit","rule","total","0") and a 2 creates new Count("credit","credit","detail","0"), but only while page_count is still null. A 0 leaves page_count alone.

The weakness is the idiom, not the result. The numbers 1 and 2 only mean something because the javadoc on the field says so. The constant is named in upper case like a static final, yet it is a mutable instance field. The knowledge is also split across two methods: onCreate knows which url fragment maps to which number, and onResume knows which number maps to which Count arguments. To add a third credit page, someone has to invent a 3, edit both methods and keep the field comment in step. The file header also describes the flow in terms of COUNT_CREDIT.

I want the three states to be named values: NONE, RULE and DETAIL, in a small private nested enum I'll call CreditPage. The enum holds both halves of the rule. A static fromUrl(String) does the matching, and an instance method newCount() returns the Count for that page, or null for NONE. The activity then keeps one field, creditPage, that starts at CreditPage.NONE. onCreate assigns CreditPage.fromUrl(url), and onResume only has to say "if page_count is null, take creditPage.newCount()".

The code itself suggests a lighter option: keep the int and add private static final constants such as CREDIT_RULE = 1. That names the numbers but still leaves the mapping split between two methods, and nothing stops a stray int from being assigned. Another option is to store the Count arguments directly, as strings, in onCreate. That moves Count construction out of onResume, where page_count is created on purpose before super.onResume, so BaseActivity probably relies on that timing. A new Count in onCreate would also be shared across resumes in a way the current code does not intend. The enum keeps construction in onResume and keeps each rule next to its name.

The order of the checks in fromUrl has to stay exactly as it is. "/index/cdetail" is tested first, so a url containing both fragments is still DETAIL, not RULE. The null case must also come out as NONE, matching today's behaviour where a null url skips the whole block and leaves the field at 0. I check null at the start of fromUrl rather than in onCreate, so the caller needs no guard and the rule reads as a whole.

In onResume, the old code has an if branch and an else-if branch that both test page_count == null. I fold them into one null check and a call to newCount(). For NONE, newCount() returns null. Assigning null to a page_count that is already null changes nothing, so "with NONE it is left as it was" still holds exactly. The assignment only happens inside the null check, so an existing page_count is never overwritten. isCountTime = true is still set first, and everything still runs before super.onResume, in the same order.

A switch on this inside the enum is the clearest way to write newCount(). Constant-specific constructor arguments would also work, but NONE would then need placeholder nulls for four strings, and that reads worse than a default branch returning null. The Count arguments are copied character for character, because they are probably what the analytics side records, and changing them would change stored data.

Take the url the activity is usually opened with, a coordinate pair such as "39.98,116.30". Today neither fragment matches, COUNT_CREDIT stays 0, and onResume sets isCountTime but leaves page_count null. With the enum, fromUrl returns NONE, newCount() returns null, and page_count stays null. The outcome is the same. Now take a url containing "/index/cdetail". Today COUNT_CREDIT becomes 2 and the first resume creates Count("credit","credit","detail","0"). With the enum, creditPage is DETAIL and the first resume creates the same Count. A url containing only "/index/crule" gives 1 and Count("credit","rule","total","0") today, and RULE with the same Count afterwards.

Nothing outside the class can depend on COUNT_CREDIT, because it is private, so renaming it is safe. The enum is private and nested, and it is implicitly static, so it does not capture the activity. Count is already imported, so no new import is needed. The tests build the activity with just "title" and "url" extras and call setup(), which goes through onCreate and onResume. That path still compiles and behaves as before.

There are comments to mend. The file header says onCreate "derives COUNT_CREDIT from the url" and onResume "uses COUNT_CREDIT"; both need to name the new field. The field javadoc that lists the 0/1/2 meanings goes away, because the enum constants and the fromUrl javadoc now state the rule. The ordering note in onCreate, that "/index/cdetail" wins when both appear, moves into the fromUrl javadoc, where the check now lives. The onResume comment should say page_count is created only when null and only for a page other than NONE.

A test should pin down the mapping, which is the part most likely to drift. Through the activity: a coordinate url leaves page_count null after setup, and an "/index/crule" url and an "/index/cdetail" url each produce a Count with the expected fields. A url holding both fragments should give the detail Count. If the enum were package-visible these cases could be checked directly, but I prefer to keep it private and test through the activity.

I'm leaving the rest of the class alone: the theme methods, the WebView setup and the reflection helper. None of them touches the credit state, and changing them would blur what is meant to be a pure readability change with no change in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows an event's location as a marker on a web map inside a WebView, with the title coming from
- * the intent. onCreate reads the "title", "url" and "add" extras and derives COUNT_CREDIT from the
+ * the intent. onCreate reads the "title", "url" and "add" extras and derives creditPage from the
  * url. It then calls initView, which binds the views, builds and loads the map page in
  * initWebView, and applies the day or night colours. Later theme switches arrive through
- * onEventMainThread. onResume uses COUNT_CREDIT to create the inherited page_count once, and
+ * onEventMainThread. onResume uses creditPage to create the inherited page_count once, and
  * geolocation prompts are granted only to MAP_HOST.
  */
 package wan.ke.ji.activity;
@@ -49,6 +49,47 @@
     */
    private static final String MAP_HOST = "api.map.baidu.com";
 
+    /**
+     * Which credit page, if any, the url extra points at. onCreate picks it from the url and
+     * onResume uses it to create page_count.
+     */
+    private enum CreditPage {
+        NONE,
+        RULE,
+        DETAIL;
+
+        /**
+         * "/index/cdetail" is tested first, so a url containing both paths gives DETAIL. Otherwise
+         * "/index/crule" gives RULE. A null url, or one matching neither path, gives NONE.
+         */
+        static CreditPage fromUrl(String url) {
+            if (url == null) {
+                return NONE;
+            }
+            if (url.contains("/index/cdetail")) {
+                return DETAIL;
+            }
+            if (url.contains("/index/crule")) {
+                return RULE;
+            }
+            return NONE;
+        }
+
+        /**
+         * The page count to record for this page, or null for NONE.
+         */
+        Count newCount() {
+            switch (this) {
+                case RULE:
+                    return new Count("credit","rule","total","0");
+                case DETAIL:
+                    return new Count("credit","credit","detail","0");
+                default:
+                    return null;
+            }
+        }
+    }
+
    private String url;
    private RelativeLayout bg_ll;
    private WebView webView;
@@ -59,10 +100,9 @@
    private ImageView title_menu;
    private String add;
     /**
-     * Stays 0 unless the url extra matches a path in onCreate: 1 for "/index/crule", 2 for
-     * "/index/cdetail". onResume reads it.
+     * Stays NONE unless the url extra matches a credit path in onCreate. onResume reads it.
      */
-    private int COUNT_CREDIT;
+    private CreditPage creditPage = CreditPage.NONE;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         // Requested only on API 19 to 22. It must come before super.onCreate and setContentView,
@@ -82,15 +122,7 @@
         titleString = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         add = getIntent().getStringExtra("add");
-        if(url != null){
-            // "/index/cdetail" is tested first, so a url containing both paths gets 2. A null url
-            // leaves COUNT_CREDIT at 0.
-            if(url.contains("/index/cdetail")){
-              COUNT_CREDIT=2;
-            }else if(url.contains("/index/crule")){
-                COUNT_CREDIT=1;
-            }
-        }
+        creditPage = CreditPage.fromUrl(url);
         initView();
     }
     private void initView() {
@@ -262,13 +294,11 @@
     @Override
     public void onResume() {
         // isCountTime and page_count are inherited from BaseActivity and are set before
-        // super.onResume runs. page_count is created only when it is null and COUNT_CREDIT is 1 or
-        // 2. With 0 it is left as it was.
+        // super.onResume runs. page_count is created only when it is null and creditPage is not
+        // NONE. With NONE, newCount returns null and page_count is left as it was.
         isCountTime = true;
-        if(COUNT_CREDIT==1&&page_count == null){
-            page_count =new Count("credit","rule","total","0");
-        }else if(COUNT_CREDIT==2&&page_count == null){
-            page_count =new Count("credit","credit","detail","0");
+        if(page_count == null){
+            page_count = creditPage.newCount();
         }
         super.onResume();
         MobclickAgent.onPageStart("HuodongMap");
